On the DLG test screen, the storage permission button only works well the first time. If the user refuses once, later presses do nothing at all, with no explanation and no new request. If the user has chosen not to be asked again, each press is refused at once and the only trace is a log line. Either way, a tester has no visible way to get the permission back.

Wanted: a refusal should lead somewhere the user can see and act on. When the system is still willing to ask, explain why storage access is needed and then ask again. When it will no longer ask, offer the app settings screen. After the user returns from settings, report whether access is now granted.

Today `requestDownloadPermission` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it reads `shouldShowRequestPermissionRationale` and calls `requestPermissions` only when that value is false. The comment above the branch states the consequence plainly. The first press asks. A press after one denial does nothing, because the rationale flag is now true and there is no else branch. After "don't ask again" the request is made, but the system denies it immediately.

The answer arrives in `onRequestPermissionsResult` under `DLG_FILTER_DOWNLOAD_REQUEST_PERMISSION_CODE`. That case only logs "Persmission granted…" or "Persmission denied for DLG FILTER DOWNLOAD!". So the cause of the dead end is twofold. The rationale state is treated as a reason to stay silent rather than a reason to explain. And a denial result is never examined to see whether it was final. The file header even states that permission outcomes are only written to the log.

Two concrete presses show the gap. Take a user who denied once, without ticking "don't ask again". `checkSelfPermission` returns not granted and `shouldShowRationale` is true, so `!shouldShowRationale` is false and nothing runs, not even a log line. Under the new lines the same press finds the rationale flag true and shows a dialog explaining that the DLG filter download needs storage access. Its OK button issues the same `requestPermissions` call with code 1213 as before.

Now take a user who ticked "don't ask again". Today the rationale flag is false, so the request goes out. The system answers with a denied entry in `grantResults[0]`, and the only effect is the "Persmission denied for DLG FILTER DOWNLOAD!" log. Under the new lines that log still appears. The denial case then asks `shouldShowRequestPermissionRationale` again, gets false, and offers a dialog that opens the app details settings page.

Reading the rationale flag after a denial is the standard way to tell "denied this time" from "denied for good". Before any request the flag is false too, and in `requestDownloadPermission` that looks the same as a permanent refusal. So I do not branch on it there to decide about settings. I let the false case go to the system dialog as it does today. Either the user sees the normal prompt, or the system refuses at once and the result handler, which can tell the two apart, offers the settings. This keeps the first-press behaviour exactly as it is. It also avoids opening settings for someone who has never been asked.

An interrupted request delivers an empty `grantResults`. `wasPermissionGranted` already counts that as denied. For that case I do not want a settings dialog, because nothing was actually refused. So the new branch also requires `grantResults.length > 0` before checking the rationale flag. That case keeps only the existing denied log line.

For the dialogs I use the platform `android.app.AlertDialog` rather than a support-library variant. Nothing in the fragment depends on an AppCompat theme that I can rely on, and this is a test screen where plain platform widgets are fine. The message texts are inline strings. The fragment's visible code does not read any string resources, and adding resource entries would reach outside this class. The buttons use `android.R.string.ok` and `android.R.string.cancel` where they fit. The dialogs use `requireContext()`. The clicks that lead here only happen while the fragment is attached, and in `requestDownloadPermission` any `IllegalStateException` would land in the existing catch block and be logged like everything else there.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `requireContext().getPackageName()`. This needs new imports for `android.provider.Settings` and `android.net.Uri`, plus `android.app.AlertDialog` for the dialogs. I wrap the `startActivity` in a try that logs the exception, matching how `startDlg` and `requestDownloadPermission` handle failures. A device without that settings activity should not crash the test screen.

Going to settings leaves the fragment, so the outcome can only be seen when it resumes. I add a boolean field, set just before `startActivity` and cleared if that call throws. I also add an `onResume` override that calls `super.onResume()`. It then checks the flag, clears it, and logs whether the storage permission is now granted. The flag matters because `onResume` runs on every return to the screen. Without it, each rotation or app switch would produce a misleading "after settings" line. Reporting through `Logger.debug` keeps the outcome in the same place as every other result on this screen.

The permission check itself moves into a small helper, `isDownloadPermissionGranted`, because two places now need it: the button path and `onResume`. The helper keeps `ActivityCompat.checkSelfPermission` and the `PERMISSION_GRANTED` comparison, so the import of `ActivityCompat` stays in use. The actual request also moves into its own helper. It is now reached both directly and from the rationale dialog's OK button, and it must keep sending code 1213 so the existing result handler picks it up.

Some things stay exactly as they are: the VPN consent path through `VpnService.prepare` and `onActivityResult`, `stopDlg`, `checkInfectedDomain`, and both request-code constants. The already-granted branch still logs "Permission already granted for DLG FILTER DOWNLOAD!". The class name and its no-argument construction are untouched. That matters because the service elsewhere in the program builds an Intent naming `DlgTestFragment.class` for its notification, and that reference must keep compiling.

Several comments become false and have to change with the code. The header sentence saying permission outcomes only go to the log needs rewording. It should now say that a refused storage permission leads to an explanation or an offer of the app settings, and that other outcomes are still only logged. The long comment in `requestDownloadPermission` claims a press after a denial does nothing. It must now describe the rationale dialog, and it must say that the permanent-refusal case is caught in the result handler.

A test for this fragment should check the following. With the permission absent and the rationale flag true, a press shows the rationale dialog and does not request right away. Confirming that dialog requests with code 1213. A denied result with the rationale flag false shows the settings offer, while a denied result with the flag true shows nothing beyond the log. An empty `grantResults` shows no dialog. After opening settings, the next `onResume` logs the permission state exactly once, and later resumes log nothing.

@@ -2,17 +2,21 @@
  * Test screen whose four buttons start and stop the DLG handler, request storage permission, and
  * check whether a typed domain is infected. Starting goes through VpnService.prepare. Without
  * prior consent the system dialog is launched and the handler starts in onActivityResult on
- * RESULT_OK. Otherwise it starts at once. Permission outcomes and query results are only written
- * to the log.
+ * RESULT_OK. Otherwise it starts at once. A refused storage permission leads to an explanation
+ * dialog or, once the system will no longer ask, to an offer of the app settings screen. Other
+ * permission outcomes and query results are only written to the log.
  */
 package com.solmeto.thormobile.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * Distinct from the VPN code, so the result callbacks can tell the two requests apart.
      */
     private static final int DLG_FILTER_DOWNLOAD_REQUEST_PERMISSION_CODE = 1213;
+
+    /**
+     * Set when the app settings screen is opened for the storage permission, so onResume can
+     * report the outcome once, when the user comes back.
+     */
+    private boolean mReturningFromSettings;
     // endregion
 
     // region Component
@@ -73,6 +83,23 @@
         mBtnCheckInfectedDomain.setOnClickListener(v -> checkInfectedDomain());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen: report whether the user granted storage
+        // access there. Ordinary resumes do not log anything.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+
+            if (isDownloadPermissionGranted()) {
+                Logger.debug("Permission granted for DLG FILTER DOWNLOAD from settings!");
+            } else {
+                Logger.debug("Permission still denied for DLG FILTER DOWNLOAD after settings!");
+            }
+        }
     }
     // endregion
 
@@ -94,6 +121,14 @@
                     Logger.debug("Persmission granted for DLG FILTER DOWNLOAD!");
                 } else {
                     Logger.debug("Persmission denied for DLG FILTER DOWNLOAD!");
+
+                    // No rationale after a real denial means the user chose not to be asked again,
+                    // so the system dialog will not show any more; offer the settings instead. An
+                    // empty result (interrupted request) is not a refusal and shows nothing.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showDownloadSettingsDialog();
+                    }
                 }
                 break;
         }
@@ -184,20 +219,18 @@
         // Any exception during the check or the request is logged and swallowed.
         try {
             // Check if permission is already granted
-            if(ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-
-                // Only request when no rationale needs to be shown
+            if(!isDownloadPermissionGranted()){
+
                 boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 // Android returns false before the first request and true after one denial. So the
-                // first press asks, a press after a denial does nothing at all, and after the user
-                // chose not to be asked again the request is made but denied at once.
-                if(!shouldShowRationale){
-                    // Requested through the fragment, so the answer reaches this fragment's
-                    // onRequestPermissionsResult with code 1213.
-                    requestPermissions( new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            DLG_FILTER_DOWNLOAD_REQUEST_PERMISSION_CODE);
+                // first press asks, and a press after a denial explains the need before asking
+                // again. After the user chose not to be asked again the request is made but denied
+                // at once, and onRequestPermissionsResult then offers the app settings.
+                if(shouldShowRationale){
+                    showDownloadRationaleDialog();
+                } else {
+                    requestDownloadPermissionFromSystem();
                 }
             } else {
                 Logger.debug("Permission already granted for DLG FILTER DOWNLOAD!");
@@ -213,5 +246,52 @@
         // Android delivers when the request is interrupted, counts as denied.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
+
+    // Check if storage permission is currently held
+    private boolean isDownloadPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestDownloadPermissionFromSystem() {
+        // Requested through the fragment, so the answer reaches this fragment's
+        // onRequestPermissionsResult with code 1213.
+        requestPermissions( new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                DLG_FILTER_DOWNLOAD_REQUEST_PERMISSION_CODE);
+    }
+
+    // Explains the need for storage access before asking the system again
+    private void showDownloadRationaleDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Storage permission")
+                .setMessage("The DLG filter download needs access to storage. Allow it to continue.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDownloadPermissionFromSystem())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Logger.debug("Permission rationale dismissed for DLG FILTER DOWNLOAD!"))
+                .show();
+    }
+
+    // Offers the app settings once the system no longer shows its own dialog
+    private void showDownloadSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Storage permission")
+                .setMessage("Storage access for the DLG filter download was denied permanently. It can be granted in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+
+            mReturningFromSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception ex) {
+            mReturningFromSettings = false;
+            Logger.debug(ex.toString());
+        }
+    }
     // endregion
 }
